The route click action quietly turns any kind number it does not know into a back step. A kind of 21, -1 or any other mistyped value is accepted when the action is built, and the user only sees the wrong result later: a tap that should open a screen instead pops the navigation stack, with nothing to show where it went wrong. An unknown kind should be refused as soon as the action is created, with a message naming the bad kind and the valid range. Kinds 0 to 20 must behave exactly as they do now.

Today the action stores whatever kind it is given and only looks at it when invoke runs. The switch covers 0 through 20, and its default branch calls navController.m() and returns B_2.a, the same thing that kinds 7, 8, 9, 12, 14, 16, 19 and 20 do on purpose. The comment above case 7 even records this, saying that any kind above 20 or below 0 ends in navController.m() alone, and the header says the remaining kinds call navController.m().

That default is the weakness. It does not represent a real navigation choice, it is a catch-all that makes an invalid kind look like a deliberate back step. Since kind is a plain int chosen by whoever builds the action, a typo or an off-by-one in the caller cannot be told apart from a real request to go back. The mistake also surfaces at click time, far from the place where the wrong number was written, and it produces a plausible but wrong navigation instead of a failure.

The fix I want is to make the set of valid kinds explicit and check it where the action is built. I will add two public constants, MIN_KIND as 0 and MAX_KIND as 20, and have the constructor throw IllegalArgumentException when kind is below MIN_KIND or above MAX_KIND. The message will name the offending kind and the expected range, for example "Unknown route click kind 21, expected 0..20". Failing in the constructor means the stack trace points at the code that chose the kind, not at some later tap.

I considered checking inside invoke instead, by having only the default branch throw. That would stop the silent back step, but it would still let a broken action be created, stored and wired to a button, and the failure would still wait for a click. The constructor is the one place every instance goes through, and kind and navController are final, so once the check passes the value cannot change. Checking there is both earlier and sufficient.

The default branch still has to go somewhere, because Java requires the switch to either return or throw on every path for invoke to compile without a trailing return. Leaving it as navController.m() would keep the misleading meaning in the code even if it can no longer run. I will make it throw IllegalStateException naming the kind, with a short comment saying it is unreachable while the constructor check holds. If someone later widens MAX_KIND without adding a case, the click fails loudly instead of quietly going back, which is the behaviour this change is about.

I also considered collapsing the explicit back-step cases, 7, 8, 9 and the rest, into shared case labels. That would be tidier, but it does not change behaviour and it is not what is wrong here, so I leave those cases as they stand. They remain the only kinds that call navController.m(), and that list is now the whole truth rather than a partial one backed by a default.

Two comments become false and have to be mended. The header comment at the top of the file says the remaining kinds call navController.m(); it will now list the back-step kinds explicitly and say that any other kind is rejected when the action is built. The comment above case 7 says that kinds above 20 or below 0 also end in navController.m(); it will now say that no other kind does, because kinds outside MIN_KIND..MAX_KIND never get past the constructor. I will add a short Javadoc on the constructor stating the accepted range and the exception.

As examples: new RouteClickAction(nav, 21) currently constructs fine, and invoking it calls nav.m() and returns B_2.a. With the check, the constructor throws IllegalArgumentException with "Unknown route click kind 21, expected 0..20" and no action exists. The same holds for -1. By contrast, new RouteClickAction(nav, 20) still constructs and invoking it still calls nav.m(), and new RouteClickAction(nav, 17) still opens "mymap" through A_2.l with the same null and 6 arguments. Kinds 3 and 4 still go through navController.k with NavigateLambda 2 and 1 respectively.

The caller-visible difference is therefore confined to out-of-range kinds, which now fail at construction instead of producing a back step. I do not know of callers relying on that fallback; the callers probably pass literal kinds within 0 to 20, since each case corresponds to a specific screen, but that still has to be checked before relying on it. If some caller did pass a larger kind expecting a back step, it was relying on an accident, and it should pass one of the explicit back-step kinds instead. No route string, option builder or return value changes for valid kinds.

MIN_KIND and MAX_KIND are public so that a caller or a test can refer to the valid range rather than repeating the numbers. The fields kind and navController keep their names and types, and the constructor keeps its signature, so any code building the action with a valid kind compiles and behaves as before.

A test should pin down both bounds and both sides of them: kinds 0 and 20 construct and their invoke performs the expected call, 0 opening "settings" and 20 calling m(); kinds -1 and 21 throw IllegalArgumentException from the constructor, with a message containing the kind. It is also worth one test per back-step kind asserting that m() is called, so that the explicit list of back kinds is locked in now that the default no longer silently covers for a missing case.

@@ -1,8 +1,9 @@
 /*
  * Turns a kind number into one navigation step on a shared navController, used as a no-argument
  * click action. Most kinds open a fixed route string through A_2.l. Kinds 3 and 4 go through
- * navController.k with a NavigateLambda option builder. The remaining kinds call
- * navController.m().
+ * navController.k with a NavigateLambda option builder. Kinds 7, 8, 9, 12, 14, 16, 19 and 20
+ * call navController.m(). Any other kind is rejected when the action is built, so a mistyped
+ * kind fails at once instead of quietly acting as a back step when clicked.
  */
 package app.home;
 
@@ -14,7 +15,19 @@
     public final int kind;
     public final A_2 navController;
 
+    /** Lowest kind this action understands. */
+    public static final int MIN_KIND = 0;
+    /** Highest kind this action understands. */
+    public static final int MAX_KIND = 20;
+
+    /**
+     * @throws IllegalArgumentException if kind is below MIN_KIND or above MAX_KIND
+     */
     public RouteClickAction(A_2 navController, int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown route click kind " + kind + ", expected " + MIN_KIND + ".." + MAX_KIND);
+        }
         this.kind = kind;
         this.navController = navController;
     }
@@ -48,8 +61,8 @@
             case 6:
                 A_2.l(navController, "workout", null, 6);
                 return B_2.a;
-            // Kinds 7, 8, 9, 12, 14, 16, 19 and 20 end in navController.m() alone, as does any
-            // kind above 20 or below 0.
+            // Kinds 7, 8, 9, 12, 14, 16, 19 and 20 end in navController.m() alone. No other kind
+            // does: kinds outside MIN_KIND..MAX_KIND never get past the constructor.
             case 7:
                 navController.m();
                 return B_2.a;
@@ -93,8 +106,8 @@
                 navController.m();
                 return B_2.a;
             default:
-                navController.m();
-                return B_2.a;
+                // Unreachable while the constructor check holds; never fall back to a back step.
+                throw new IllegalStateException("Unknown route click kind " + this.kind);
         }
     }
 }
